Once a bonus time arrives, the bonus countdown ticks every second until it runs out, reporting to the presenter each time, even when nobody is looking at the bonus screen. There is no way to suspend it. Please let the presenter call pauseCountdown() and resumeCountdown() on the logic model. While paused, no ticks are reported. On resuming an unfinished countdown, the time spent away, including device sleep, must be deducted and the corrected value reported at once, never below zero. Server responses received while paused are still reported. Presenters that never pause must see what they see today.

The countdown is driven by a Handler. When a response arrives, receiveResponse stores model.getNext() in secondsToNewBonus, reports it, and calls startBonusPointsCountdown, which posts countdownRunnable one second ahead. Each run decrements the value and reposts itself while the value is still zero or more. Nothing from outside can interrupt that chain: the only removeCallbacks call sits in the start method, and it is immediately followed by another post. A response of 3600 therefore means an hour of ticks, whether or not a screen is there to show them.

Removing the callback alone would not be enough. The remaining time exists only as a number that each tick lowers by one, so a countdown halted that way would freeze. Someone who leaves with 90 seconds to go and returns twelve seconds later would still see 90, and the bonus would unlock twelve seconds late. Resuming has to know how old the stored number is, so I record the moment at which secondsToNewBonus last became current: when a response sets it and when a tick decrements it.

For that moment I use SystemClock.elapsedRealtime(). Handler delays run on uptime, which stands still in deep sleep, and a hidden screen is exactly when the device is likely to sleep. The wall clock would count sleep too, but the user or the network can change it, and a jump would then shorten or lengthen the wait. Elapsed realtime is monotonic and includes sleep. Another option is to ask the server for the time again on every return, but that costs a request, and requestBonusTime already exists for a presenter that wants it.

Take a value of 90 that became current at 100000 ms, a pause at 100400 and a resume at 112700. Today there is no pause, so about twelve ticks go out in between and the value drops to 78 one report at a time. With the new methods nothing is reported in between. On resume, 12700 ms have passed, twelve whole seconds are deducted, and 78 is reported once. The leftover 700 ms are not discarded: the next tick is posted 300 ms later, and the recorded moment moves to 112000. This is why the start method takes a delay. With a fixed full second, every pause could push the schedule back by up to a second.

The other example is an absence longer than the wait. With 5 seconds left and twelve spent away, the subtraction gives -7, which I clamp to 0. The report says 0, and startBonusPointsCountdown returns at its existing zero check, just as it does for a response of 0. The class comment counts zero or below as enabled, so the bonus is available straight away. I do the subtraction in long and cast only after the clamp, so a very long absence cannot wrap around.

If the countdown is paused at 0, the last tick, which would have taken it to -1, is dropped. Resuming then does nothing, because the value is already at or below zero and there is no time left to deduct. The same check covers -1, both before any response and after the countdown has finished. I prefer silence there to a repeated report, since the presenter has nothing new to learn and would otherwise get an extra callback on every return to the screen.

A response can also arrive during a pause, for instance from a request sent just before leaving. It still sets the value and reports it as today, but the start method now checks countdownPaused first and posts nothing. Because the response also refreshes the recorded moment, a later resume deducts only the time since that response. The same check helps if the presenter pauses from within the report made during a resume: the start call that follows finds the flag set and leaves the loop stopped. Repeated pauses, or a resume without a pause, have no effect.

Nothing changes for a presenter that never calls the new methods. The flag stays false, receiveResponse passes the same one-second delay as before, and the reports keep their order. BonusPointsPresenter uses isBonusEnabled to set the view status, and while paused that answer rests on the last stored value, so I say so in the Javadoc of pauseCountdown. The presenter still has to call the pair, probably from its view's lifecycle callbacks, and on the thread the Handler belongs to.

Tests should control both the looper and the clock. They should pin down that a pause silences the ticks, that 90 becomes 78 in the case above with the next tick after 300 ms, that 5 with twelve seconds away gives a single 0, and that a response during a pause is reported without starting the loop. A run without any pause should still report 2, 1, 0 and -1.

@@ -1,12 +1,14 @@
 /*
  * Keeps the countdown to the next bonus. Server responses set secondsToNewBonus and report it to
  * the presenter, then start a one-second Handler loop. The loop decrements the value and reports
- * it on every tick. The bonus counts as enabled at zero or below, including the initial -1 before
- * any response.
+ * it on every tick. While the countdown is paused the loop does not run, not even after a response;
+ * resuming deducts the time that has passed and reports the corrected value before the ticks go on.
+ * The bonus counts as enabled at zero or below, including the initial -1 before any response.
  */
 package de.galreno.pinkflirt.screen.bonusgame;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import de.galreno.pinkflirt.base.mvp.BaseMVPLogicModel;
 import de.galreno.pinkflirt.communication.CommunicationService;
@@ -27,6 +29,12 @@
 	 */
 	private Handler countdownHandler;
 	private int secondsToNewBonus;
+	/**
+	 * SystemClock.elapsedRealtime() at which secondsToNewBonus was last current. This clock also
+	 * runs while the device sleeps, unlike the one behind the Handler delays.
+	 */
+	private long lastUpdateMillis;
+	private boolean countdownPaused;
 
 	public BonusPointsLogicModel(CommunicationService communicationService) {
 		this.communicationService = communicationService;
@@ -48,12 +56,39 @@
 				.subscribe(this::receiveResponse, presenter::onApiError);
 	}
 
-	private void startBonusPointsCountdown() {
-		if(secondsToNewBonus == 0) return;
+	/**
+	 * Stops the ticks until resumeCountdown() is called. Server responses are still reported.
+	 * isBonusEnabled() answers for the last stored value in the meantime.
+	 */
+	public void pauseCountdown() {
+		countdownPaused = true;
+		countdownHandler.removeCallbacks(countdownRunnable);
+	}
+
+	/**
+	 * Deducts the time that has passed since the last update, reports the result and lets the ticks
+	 * go on. Does nothing but end the pause if the countdown has already run out.
+	 */
+	public void resumeCountdown() {
+		if(!countdownPaused) return;
+		countdownPaused = false;
+		if(secondsToNewBonus <= 0) return;
+
+		long sinceUpdateMillis = SystemClock.elapsedRealtime() - lastUpdateMillis;
+		long passedSeconds = sinceUpdateMillis / MILLIS_IN_SECOND;
+		secondsToNewBonus = (int) Math.max(0, secondsToNewBonus - passedSeconds);
+		// Only whole seconds are deducted, the rest shortens the wait for the next tick.
+		lastUpdateMillis += passedSeconds * MILLIS_IN_SECOND;
+		presenter.onTimeToNewBonusChanged(secondsToNewBonus);
+		startBonusPointsCountdown(MILLIS_IN_SECOND - sinceUpdateMillis % MILLIS_IN_SECOND);
+	}
+
+	private void startBonusPointsCountdown(long firstDelayMillis) {
+		if(countdownPaused || secondsToNewBonus == 0) return;
 		// Removing the pending tick first keeps a repeated response from starting a second
 		// countdown chain.
 		countdownHandler.removeCallbacks(countdownRunnable);
-		countdownHandler.postDelayed(countdownRunnable, MILLIS_IN_SECOND);
+		countdownHandler.postDelayed(countdownRunnable, firstDelayMillis);
 	}
 
 	private Runnable countdownRunnable = new Runnable() {
@@ -63,6 +98,7 @@
 			// reaching -1 the loop stops reposting.
 			if(secondsToNewBonus >= 0) {
 				secondsToNewBonus--;
+				lastUpdateMillis = SystemClock.elapsedRealtime();
 			}
 			if(secondsToNewBonus >= 0) {
 				countdownHandler.postDelayed(countdownRunnable, MILLIS_IN_SECOND);
@@ -79,7 +115,8 @@
 
 	private void receiveResponse(BonusGameTimeModel model) {
 		secondsToNewBonus = model.getNext();
+		lastUpdateMillis = SystemClock.elapsedRealtime();
 		presenter.onTimeToNewBonusChanged(secondsToNewBonus);
-		startBonusPointsCountdown();
+		startBonusPointsCountdown(MILLIS_IN_SECOND);
 	}
 }
